The check for whether a history card is still fresh for the current hour is written out twice, once when reporting whether a card is loaded and once when deciding whether to fetch. The two copies use opposite comparisons and carry their own comments, so a change to the expiry rule could easily reach one and miss the other. The rule should live in one place, with unchanged behaviour.

Today isHistoryCardLoaded and loadHistoryCard each lock historyCardsLoadHour, read the hour with Calendar.getInstance().get(Calendar.HOUR_OF_DAY) and compare it with historyCardsLoadHour.get(hashMapKey,-1). The first returns false when they differ. The second releases its loading claim and returns when they match. Both ask the same question, whether the card was stored in this hour of the day, but one is written with != and the other with ==. The explanation of the rule sits only beside the first copy: only the hour is compared, and the -1 default marks a card that was never loaded. If the expiry rule ever changes, for example to add the date, both copies must change together. Nothing in the code keeps them in step.

I plan to pull the check into a private helper that takes the hash and returns true when the card is fresh. isHistoryCardLoaded then returns that result directly once the in-progress check has passed, and loadHistoryCard branches on it. The explanatory comment moves into the helper, so it sits next to the only comparison. One other option is a smaller helper that only computes the current hour, since onResponse computes it a third time. That would still leave the comparison duplicated, and the comparison is the part most likely to drift. onResponse stores an hour rather than comparing one, so I leave it as it is.

There is a side effect in loadHistoryCard. Today it releases the claim by taking historyCardsLoading while still holding historyCardsLoadHour, so two monitors are nested. With the helper, the historyCardsLoadHour lock is released when the helper returns, and the claim is then released under historyCardsLoading alone. The onResponse listener never nests these locks, so removing the only nesting makes the lock order simpler and cannot introduce an ordering problem. Between the freshness check and the release, the claim is still held. Any other loadHistoryCard call for the same hash still returns early at the claim check, so the window changes nothing visible.

Examples with the same values give the same answers before and after. Suppose a card was stored at hour 14. At 14:40, isHistoryCardLoaded returns true, provided no load is running, and loadHistoryCard releases its claim without starting a task. At 15:05 the stored 14 differs from 15, so isHistoryCardLoaded returns false and loadHistoryCard starts a GetDeviceCardByDateTask. For a hash with no entry, the lookup yields -1, which never equals a real hour. The card counts as stale and a fetch starts, exactly as now. The StatsView caller still calls isHistoryCardLoaded and then loadHistoryCard and sees the same results.

A test should fix three things. First, a card stored in the current hour is reported loaded and does not trigger a task. Second, a card stored in a different hour is reported not loaded and does trigger one. Third, after the early return for a fresh card, the loading flag for that hash reads false again, so a later stale check can still start a fetch.

@@ -132,18 +132,23 @@
         }
 
         // Load is not valid if it has not been loaded in the current hour
+        return isHistoryCardFresh(hashMapKey);
+    }
+
+    /**
+     * True when the card for this hash was stored during the current hour of day.
+     */
+    private boolean isHistoryCardFresh(int hashMapKey)
+    {
         synchronized(historyCardsLoadHour)
         {
             int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-            
+
             // Only the hour is compared. A card stored at 14:xx stays valid until 15:00, and it
             // also counts as fresh at 14:xx on any later day. The -1 default never matches a real
             // hour, so a card never loaded is always stale.
-            if(historyCardsLoadHour.get(hashMapKey,-1)!=hour)
-                return false;
-        }
-
-        return true;
+            return historyCardsLoadHour.get(hashMapKey,-1)==hour;
+        }
     }
 
     public void loadHistoryCard(String key, ZonedDateDescriptor fromDate, ZonedDateDescriptor toDate, GranularityEnum granularity)
@@ -161,23 +166,17 @@
                 historyCardsLoading.put(hashMapKey,true);
         }
         
-        // Do not rerun if already loaded in current hour
-        synchronized(historyCardsLoadHour)
-        {
-            int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-            
-            // The card is still fresh for this hour, so the claim taken above is released and no
-            // task is started.
-            if(historyCardsLoadHour.get(hashMapKey,-1)==hour)
-            {
-                // Set loading false and return
-                synchronized(historyCardsLoading)
-                {
-                    historyCardsLoading.put(hashMapKey,false);
-                }
-                
-                return;
-            }
+        // Do not rerun if already loaded in current hour. The card is still fresh for this hour,
+        // so the claim taken above is released and no task is started.
+        if(isHistoryCardFresh(hashMapKey))
+        {
+            // Set loading false and return
+            synchronized(historyCardsLoading)
+            {
+                historyCardsLoading.put(hashMapKey,false);
+            }
+
+            return;
         }
 
         GetDeviceCardByDateTask task = new GetDeviceCardByDateTask(key, fromDate, toDate, granularity);
